Posting a driver rating only refuses ids that are null. An empty or whitespace-only fleet or driver id is passed straight into the request path. An empty fleet id, for example, yields "fleets//drivers/d9/ratings", and the rating goes to a malformed resource. Ids with stray leading or trailing spaces end up inside the path the same way. A blank ride id is sent in the body as if it were real.

Blank ids should be treated as missing, so the call returns false and sends nothing. Surrounding whitespace should be dropped before an id is used. Valid ids must behave exactly as they do today.

Right now postRating only checks whether fleetId, rideId or driverId is null. If none is null, it builds the body with ride_id set to rideId exactly as given. It then posts to String.format(RESOURCE, fleetId, driverId) with no further look at either id. Since RESOURCE is "fleets/%s/drivers/%s/ratings", each id becomes a path segment verbatim. The null guard is the only input check before the request goes out.

The weakness is that null is not the only way an id can be missing. Take fleetId "" and driverId "d9". The null check passes, and the path becomes "fleets//drivers/d9/ratings". That has an empty segment where the fleet should be. Depending on how the server or the request layer collapses slashes, this either fails with a confusing error or reaches a resource that is not the intended fleet's. Now take fleetId " f1 ". The path becomes "fleets/ f1 /drivers/d9/ratings", with spaces inside a path segment. That is malformed at best. A rideId of "" or " " is less visible because it goes into the body, but the server still receives a rating tied to no ride. In all of these cases the method returns whatever HootexRequest.post returns, as though the input had been fine.

The caller in the payment-success screen passes the ride's fleet id, the ride id and the driver id straight from the model. It also passes a null listener, so it hears nothing about errors. That means a blank id coming from incomplete ride data turns into a silently misdirected request. It is never noticed.

The fix belongs in this method, because building the path is this class's job. I want one small private helper that takes an id and returns either a trimmed, non-empty string or null. postRating will run all three ids through it into local finals, fleet, ride and driver. The existing condition then becomes a null check on those normalised values. That keeps the method's shape, and it keeps the existing contract "return false with no request when an id is missing". It just widens what counts as missing. The body then uses ride, and the format call uses fleet and driver. The raw parameters no longer reach either the path or the body.

I considered rejecting whitespace-padded ids instead of trimming them. But a padded id almost certainly means the right id plus formatting noise, so refusing it would drop ratings that can be recovered. Trimming sends them where they were meant to go. I also considered checking only the two path ids and leaving rideId alone, since it does not affect the URL. That would leave a blank ride id able to produce a rating attached to nothing, and handling all three ids the same way is simpler to reason about. I am not changing how the rating or comments are handled. The doc comment explicitly says the rating is sent unchanged with no range check, and comments is free text whose blankness is legitimate.

With the helper in place, fleetId "" and driverId "d9" make postRating return false, and no request is built. Before, the same call posted to "fleets//drivers/d9/ratings". Fleet " f1 " with driver "d9 " now posts to "fleets/f1/drivers/d9/ratings". Before, it posted to "fleets/ f1 /drivers/d9 /ratings". For ordinary ids such as "f1" and "d9", the trim changes nothing and the path is exactly the one in the existing example. The body keys and the call to HootexRequest.post with its flags and CMD_POST_RATING stay untouched, so nothing a server depends on moves. The listener wiring stays as it is too.

The edge cases are simple. A null id still returns false, as before. An id made only of spaces, tabs or newlines trims to empty, so the helper returns null. An id with interior spaces keeps them. I am not trying to rewrite ids, only to strip what surrounds them and reject ones that are effectively absent. The helper uses trim and length, which are plain String methods, so no new imports are needed.

Two comments have to follow the change. The postRating doc says the call returns false "when any id is null". That needs to say null, empty or only whitespace, and mention that ids are trimmed, with the padded example added. The class header says the path is filled with fleetId then driverId and that the body carries ride_id. It should say these are the trimmed values, so the header does not promise raw input.

A test should pin several cases. An empty fleet id, an empty driver id and a whitespace-only ride id each return false and produce no request. Padded fleet and driver ids produce the clean path. Padded ride ids produce a clean ride_id in the body. Ordinary ids still produce "fleets/f1/drivers/d9/ratings", with rating and comments unchanged in the body. The test can swap in a stub through setInstanceForTesting where needed, or observe what reaches HootexRequest.post through whatever seam the request layer offers.

@@ -1,6 +1,7 @@
 /*
  * Posts a driver rating for a ride to the path built by String.format from RESOURCE, filling
- * fleetId then driverId. The JSON body carries ride_id, the numeric rating and comments. On
+ * the trimmed fleetId then driverId. The JSON body carries the trimmed ride_id, the numeric
+ * rating and comments. Ids that are empty or only whitespace count as missing. On
  * success the Listener gets only the command code; on failure it gets the HTTP code and response
  * body.
  */
@@ -41,20 +42,25 @@
     }
 	
 	/**
-	 * Returns false with no request when any id is null; rideId goes in the body, not the path.
-	 * Example: fleet f1 and driver d9 give the path fleets/f1/drivers/d9/ratings. The rating is
-	 * sent unchanged, with no range check here.
+	 * Returns false with no request when any id is null, empty or only whitespace; rideId goes in
+	 * the body, not the path. Ids are trimmed before use, so surrounding whitespace never reaches
+	 * the path or the body.
+	 * Example: fleet f1 and driver d9 give the path fleets/f1/drivers/d9/ratings, and so do
+	 * fleet " f1 " and driver "d9 ". The rating is sent unchanged, with no range check here.
 	 */
 	public boolean postRating(String fleetId, String rideId, String driverId, int rating, String comments, final Listener listener)
 	{
 		LogService.d(TAG, "postRating");
-		if (fleetId == null || rideId == null || driverId == null)
+		final String fleet = normalizeId(fleetId);
+		final String ride = normalizeId(rideId);
+		final String driver = normalizeId(driverId);
+		if (fleet == null || ride == null || driver == null)
 			return false;
 			
 		JSONObject params = new JSONObject();
 			
 		try {
-			params.put("ride_id",rideId);
+			params.put("ride_id",ride);
 			params.put("rating", rating);
 			params.put("comments",comments);				
 		}	catch (Exception e) {
@@ -76,7 +82,19 @@
             }
         };
 
-        return HootexRequest.post(null, String.format(RESOURCE, fleetId, driverId), params, true, true, CMD_POST_RATING, hxlistener);
+        return HootexRequest.post(null, String.format(RESOURCE, fleet, driver), params, true, true, CMD_POST_RATING, hxlistener);
+	}
+
+	/**
+	 * Trims an id for use in the path or body; returns null when the id is null or holds nothing
+	 * but whitespace, so it is treated as missing.
+	 */
+	private static String normalizeId(String id)
+	{
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
     public interface Listener {
